Some deep links end up on a blank screen. When the server reply names a type but lacks the ids that type needs, this activity starts nothing and never finishes. That happens for modify_ad or edit_ad without ad_id, promote without both ids, and conversation without conversation_id. The same happens when the ad details response cannot be parsed.

Every link should end somewhere. It should open its screen or fall back to the browser, as unknown types already do. If no browser app is installed, the link should open in the app's own web view rather than crash.

The routing switch in processUrl has two kinds of branch. Some branches always start a target. Others first check the reply for the ids they need: modify_ad, edit_ad, promote and conversation. Only the default case and the ad-details branch call openUrlInBrowser when they cannot proceed. The four id-checking branches just fall through to break when the check fails. No activity starts, finish is never called, and the user is left on a transparent or empty routing activity that they have to dismiss by hand. The ad-details branch has a quieter variant of the same hole. Its getDetails success callback catches JSONException, prints the stack trace and does nothing more, so a malformed response also strands the user.

Take a reply parsed into type=edit_ad with no ad_id. Today the switch lands in DEEP_TYPE_EDIT_AD and containsKey("ad_id") is false, so nothing happens. Under the new behaviour the same reply should hand the link to the browser, exactly as an unknown type does today. A reply of type=promote with category_id=12 but no ad_id is the same case. It does nothing now and should open the browser. A reply of type=conversation with conversation_id=42 must behave as before and start MessageActivity with the single extra conversation_id set to "42".

The cause is structural rather than a single missed else. Each branch decides for itself whether to fall back, and nothing forces that decision. I could add an else with openUrlInBrowser to each of the four branches and to the catch block. That patches today's holes, but it leaves the pattern that produced them. The next type somebody adds would have to remember the fallback too. I would rather have processUrl own the fallback in one place. Each case reports through a local boolean whether it took over the link. After the switch, a false value sends the link to openUrlInBrowser. The default case then just sets the flag to false, and it still reaches the browser through the same single call.

The boolean is declared without an initial value, and every case, default included, assigns it before its break. Java's definite-assignment rules accept that because the switch has a default label. This also means the compiler rejects a future case that forgets to decide. The always-routing branches (profile, messages, edit_profile, account_credit, marketing_promo, account_ads, favorite) keep their existing start and finish calls in the same order and only set the flag to true.

The larger branches move into small private methods that return whether they routed. Doing this while I am touching them keeps the switch readable, and the early-return form makes the "cannot route" outcome explicit. The filter body moves into openAdsList unchanged. It sets the dirty location, applies every key as a filter with the category, city and county special cases, sets the active filters and the refresh flag, starts MainActivity, posts change_home_screen with value 1 and finishes. That type needs no id, so its case sets the flag to true itself.

modify_ad and edit_ad were two copies of the same block that differed only in is_for_edit. They become one openModifyAd taking that boolean. It still puts the ad id under "id", still starts ModifyAdActivity and still finishes. openPromote and openConversation keep their extras, the "my_ads" action extra, and setAction("my_ads") for promote.

openPromote and openConversation can test get(...) against null directly instead of pairing containsKey with a null check. On a HashMap, a key that is present with a non-null value is exactly a non-null get, so the routing condition is unchanged.

openAdDetails needs more care because it is asynchronous. Without ad_id it returns false, and the shared fallback replaces the old inline else that called openUrlInBrowser. The visible result is the same. With ad_id it starts the getDetails request and returns true at once, because the callback now owns the outcome. The failure callback already sends the link to the browser. I make the JSONException path do the same after printing the trace, so a response without a readable "ad" object no longer strands the user. The helper takes the reply bundle as a final parameter so the anonymous callback can still fill in selected_item and ads_type 4 and attach it to the intent. The choice between MyAdDetailsActivity and AdDetailsActivity still keys on the type value, which cannot be null there because the case matched on it.

One edge case is that openAdDetails returns true before the network call finishes. That is deliberate. Returning false would open the browser immediately and then race the detail screen. The cost is that the fallback for this type lives in two callback spots instead of the shared one, and the helper's comment says so.

The second part of the outcome concerns openUrlInBrowser itself. It sets a selector for the app-browser category and calls startActivity. On a device with no app in that category, startActivity throws ActivityNotFoundException. Every fallback path, old and new, would then crash the app instead of showing the link. This class already has startWebView, which opens ComplexWebViewActivity with the link under "url" and finishes, and it appears to have no caller here. Catching ActivityNotFoundException around the browser start and handing the uri to startWebView gives the last-resort destination the task asks for. It needs one new import, android.content.ActivityNotFoundException. The browser stays first in line, so behaviour on ordinary devices does not change. I keep finish inside the try after startActivity, because startWebView finishes on its own in the catch.

The uri reaching openUrlInBrowser is never null along these paths. processLinkOnServer returns early on a null uri, and the auto-login path requires needAutoLogin, which is false for a null uri. So startWebView's uri.toString() is safe there. Some things do not change: the message toast, the bundle of string extras, the splash handling for bare links, the auto-login flow, and what every successful route starts with its extras and bus events. The class comment that says only most branches finish the activity becomes wrong and has to say that failed routes also end in the browser or the web view.

A Robolectric test can pin this down, and the app already builds this activity that way with a VIEW intent in its tests. With a stubbed processDeepLink reply of type edit_ad and no ad_id, the next started activity should be an ACTION_VIEW intent carrying the original data and the app-browser selector, and the activity should be finishing. A reply of type conversation with conversation_id 42 should still start MessageActivity with exactly that extra. A reply of type promote missing ad_id should fall back to the browser. A getDetails response without an "ad" object should also end in the browser intent rather than an open activity. With no activity resolving the browser selector, the started intent should be ComplexWebViewActivity with the link under "url".

@@ -4,12 +4,14 @@
  * server through App.mApiInstance.processDeepLink as its path-and-query part plus its domain. The
  * reply is parsed into string parameters, and processUrl switches on their "type" value to pick
  * the target activity and its extras. Links under the auto-login paths also need a user_token in
- * the reply and a successful auto-login before routing. Failed server calls and unknown types hand
- * the link to a browser app, and most branches finish this activity after starting their target.
+ * the reply and a successful auto-login before routing. Failed server calls, unknown types and
+ * replies that lack the ids their type needs hand the link to a browser app, or to the in-app web
+ * view when no browser app is installed, so every reply ends with this activity finished.
  */
 package ro.cylavel.deeplink.ui.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -213,88 +215,23 @@
             bundle.putString(key, params.get(key));
         }
 
+        // Each case reports in routed whether it took over the link. A case that cannot route,
+        // because the type is unknown or the reply lacks the ids the type needs, leaves routed
+        // false, and the link then goes to the browser instead of leaving this activity open.
+        boolean routed;
         switch (params.get("type") != null ? params.get("type") : DEEP_TYPE_UNKNOWN) {
             case DEEP_TYPE_FILTER:
-                UserUtils.setDirtyLocation();
-                Set keys = params.keySet();
-                // Each reply key becomes a list filter, except category_id, which only sets the
-                // app category. city_id and county_id also update the user's stored city or county
-                // before being added as filters.
-                for (Object item: keys) {
-                    final String key = (String) item;
-                    switch (key) {
-                        case "category_id":
-                            App.setCategory(params.get(key));
-                            break;
-                        case "city_id":
-                            UserUtils.setCity(params.get(key));
-                            AdsListUtilities.getInstance().setFilter(key, params.get(key));
-                            break;
-                        case "county_id":
-                            UserUtils.setCounty(params.get(key));
-                            AdsListUtilities.getInstance().setFilter(key, params.get(key));
-                            break;
-                        default:
-                            AdsListUtilities.getInstance().setFilter(key, params.get(key));
-                            break;
-                    }
-                }
-
-                // The filter state and the refresh flag are set before MainActivity starts. The
-                // change_home_screen event with value 1 is posted on the UI thread right after the
-                // start call.
-                AdsListUtilities.getInstance().setActiveExtraFilters(params);
-                AdsListUtilities.getInstance().setHasToRefreshList(true);
-
-                Intent mainIntent = new Intent(ParseDeepLinkingActivity.this, MainActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(mainIntent);
-
-                BusProvider.INSTANCE.postOnUI(new IntEvent("change_home_screen", 1));
-                finish();
+                openAdsList(params);
+                routed = true;
                 break;
             case DEEP_TYPE_AD_DETAILS:
             case DEEP_TYPE_MY_AD_DETAILS:
-                if (params.containsKey("ad_id")) {
-                    // Both detail types share this branch, and type picks MyAdDetailsActivity for
-                    // my_ad_details and AdDetailsActivity otherwise.
-                    final Intent intent = params.get("type").equals(DEEP_TYPE_MY_AD_DETAILS)
-                        ? new Intent(this, MyAdDetailsActivity.class)
-                        : new Intent(this, AdDetailsActivity.class);
-                    // The ad is fetched by id and the "ad" object of the response is parsed. The
-                    // detail screen then gets the Ad under selected_item, ads_type 4 and the
-                    // reply's string extras in one bundle.
-                    App.mApiInstance
-                        .getDetails(params.get("ad_id"), new GenericCallback<String>() {
-                            @Override public void success(String element) {
-                                try {
-                                    JSONObject adJson = new JSONObject(element);
-                                    Ad ad = ParseJson.parseAd(adJson.getJSONObject("ad"));
-
-                                    bundle.putSerializable("selected_item", ad);
-                                    bundle.putInt("ads_type", 4);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    finish();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override public void failure(Exception error) {
-                                error.printStackTrace();
-                                openUrlInBrowser(uri);
-                            }
-                        });
-                } else {
-                    // Without ad_id the details cannot be fetched, so the browser handles the
-                    // link.
-                    openUrlInBrowser(uri);
-                }
+                routed = openAdDetails(uri, params, bundle);
                 break;
             case DEEP_TYPE_PROFILE:
                 startActivity(new Intent(ParseDeepLinkingActivity.this, UserSettingsActivity.class));
                 finish();
+                routed = true;
                 break;
             case DEEP_TYPE_MESSAGES:
                 // Messages get the whole reply bundle, and change_messages_tab is posted right
@@ -306,40 +243,23 @@
 
                 BusProvider.INSTANCE.postOnUI(new KeyEvent("change_messages_tab"));
                 finish();
+                routed = true;
                 break;
             case DEEP_TYPE_EDIT_PROFILE:
                 startActivity(new Intent(this, EditUserActivity.class));
                 finish();
+                routed = true;
                 break;
             case DEEP_TYPE_ACCOUNT_CREDIT:
                 startActivity(new Intent(this, CreditActivity.class));
                 finish();
+                routed = true;
                 break;
             case DEEP_TYPE_MODIFY_AD:
-                // modify_ad and edit_ad both open ModifyAdActivity with the ad id under "id". Only
-                // is_for_edit differs: false here and true for edit_ad.
-                if (params.containsKey("ad_id")) {
-                    Bundle tempBundle = new Bundle();
-                    tempBundle.putString("id", params.get("ad_id"));
-                    tempBundle.putBoolean("is_for_edit", false);
-
-                    Intent editAdIntent = new Intent(this, ModifyAdActivity.class);
-                    editAdIntent.putExtras(tempBundle);
-                    startActivity(editAdIntent);
-                    finish();
-                }
+                routed = openModifyAd(params, false);
                 break;
             case DEEP_TYPE_EDIT_AD:
-                if (params.containsKey("ad_id")) {
-                    Bundle tempBundle = new Bundle();
-                    tempBundle.putString("id", params.get("ad_id"));
-                    tempBundle.putBoolean("is_for_edit", true);
-
-                    Intent editAdIntent = new Intent(this, ModifyAdActivity.class);
-                    editAdIntent.putExtras(tempBundle);
-                    startActivity(editAdIntent);
-                    finish();
-                }
+                routed = openModifyAd(params, true);
                 break;
             case DEEP_TYPE_MARKETING_PROMO:
                 // The marketing page opens in SimpleWebViewActivity with every reply parameter as
@@ -349,44 +269,13 @@
                 marketingWebviewIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(marketingWebviewIntent);
                 finish();
+                routed = true;
                 break;
             case DEEP_TYPE_PROMOTE:
-                // Both ids must be present and non-null. The target gets them in a bundle of its
-                // own, and "my_ads" is set both as the action extra and as the intent action.
-                if (params.containsKey("category_id") && params.containsKey("ad_id")) {
-                    Bundle tempBundle = new Bundle();
-                    String categoryId = params.get("category_id");
-                    String adId = params.get("ad_id");
-
-                    if (categoryId != null && adId != null) {
-                        tempBundle.putString("action", "my_ads");
-                        tempBundle.putString("category_id", categoryId);
-                        tempBundle.putString("ad_id", adId);
-
-                        Intent promoteIntent = new Intent(this, PromoStepTwoActivity.class);
-                        promoteIntent.putExtras(tempBundle);
-                        promoteIntent.setAction("my_ads");
-                        startActivity(promoteIntent);
-                        finish();
-                    }
-                }
+                routed = openPromote(params);
                 break;
             case DEEP_TYPE_CONVERSATION:
-                // Only the conversation id is forwarded here, unlike the messages type, which
-                // receives the whole reply bundle.
-                if (params.containsKey("conversation_id")) {
-                    Bundle tempBundle = new Bundle();
-                    String conversationId = params.get("conversation_id");
-
-                    if (conversationId != null) {
-                        tempBundle.putString("conversation_id", conversationId);
-
-                        Intent conversationIntent = new Intent(this, MessageActivity.class);
-                        conversationIntent.putExtras(tempBundle);
-                        startActivity(conversationIntent);
-                        finish();
-                    }
-                }
+                routed = openConversation(params);
                 break;
             case DEEP_TYPE_ACCOUNT_ADS:
                 Intent accountAdsIntent = new Intent(this, MyAdsActivity.class);
@@ -394,6 +283,7 @@
                 accountAdsIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(accountAdsIntent);
                 finish();
+                routed = true;
                 break;
             case DEEP_TYPE_FAVORITE:
                 // Favorites reuse MainActivity with the reply bundle and post change_favorites_tag
@@ -406,11 +296,170 @@
 
                 BusProvider.INSTANCE.postOnUI(new KeyEvent("change_favorites_tag"));
                 finish();
+                routed = true;
                 break;
             default:
-                openUrlInBrowser(uri);
-                break;
-        }
+                routed = false;
+                break;
+        }
+
+        if (!routed) {
+            openUrlInBrowser(uri);
+        }
+    }
+
+    /**
+     * Applies the reply parameters as list filters and opens MainActivity on the filtered list.
+     * This type needs no id, so it always routes.
+     */
+    private void openAdsList(HashMap<String, String> params) {
+        UserUtils.setDirtyLocation();
+        Set keys = params.keySet();
+        // Each reply key becomes a list filter, except category_id, which only sets the
+        // app category. city_id and county_id also update the user's stored city or county
+        // before being added as filters.
+        for (Object item: keys) {
+            final String key = (String) item;
+            switch (key) {
+                case "category_id":
+                    App.setCategory(params.get(key));
+                    break;
+                case "city_id":
+                    UserUtils.setCity(params.get(key));
+                    AdsListUtilities.getInstance().setFilter(key, params.get(key));
+                    break;
+                case "county_id":
+                    UserUtils.setCounty(params.get(key));
+                    AdsListUtilities.getInstance().setFilter(key, params.get(key));
+                    break;
+                default:
+                    AdsListUtilities.getInstance().setFilter(key, params.get(key));
+                    break;
+            }
+        }
+
+        // The filter state and the refresh flag are set before MainActivity starts. The
+        // change_home_screen event with value 1 is posted on the UI thread right after the
+        // start call.
+        AdsListUtilities.getInstance().setActiveExtraFilters(params);
+        AdsListUtilities.getInstance().setHasToRefreshList(true);
+
+        Intent mainIntent = new Intent(ParseDeepLinkingActivity.this, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(mainIntent);
+
+        BusProvider.INSTANCE.postOnUI(new IntEvent("change_home_screen", 1));
+        finish();
+    }
+
+    /**
+     * Returns false when the reply has no ad_id, so processUrl falls back to the browser.
+     * Otherwise the ad is fetched asynchronously and true is returned at once; a failed fetch or
+     * a response without a readable "ad" object then sends the link to the browser from the
+     * callback.
+     */
+    private boolean openAdDetails(final Uri uri, HashMap<String, String> params, final Bundle bundle) {
+        if (!params.containsKey("ad_id")) {
+            return false;
+        }
+
+        // Both detail types share this helper, and type picks MyAdDetailsActivity for
+        // my_ad_details and AdDetailsActivity otherwise.
+        final Intent intent = params.get("type").equals(DEEP_TYPE_MY_AD_DETAILS)
+            ? new Intent(this, MyAdDetailsActivity.class)
+            : new Intent(this, AdDetailsActivity.class);
+        // The ad is fetched by id and the "ad" object of the response is parsed. The
+        // detail screen then gets the Ad under selected_item, ads_type 4 and the
+        // reply's string extras in one bundle.
+        App.mApiInstance
+            .getDetails(params.get("ad_id"), new GenericCallback<String>() {
+                @Override public void success(String element) {
+                    try {
+                        JSONObject adJson = new JSONObject(element);
+                        Ad ad = ParseJson.parseAd(adJson.getJSONObject("ad"));
+
+                        bundle.putSerializable("selected_item", ad);
+                        bundle.putInt("ads_type", 4);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                        finish();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        openUrlInBrowser(uri);
+                    }
+                }
+
+                @Override public void failure(Exception error) {
+                    error.printStackTrace();
+                    openUrlInBrowser(uri);
+                }
+            });
+        return true;
+    }
+
+    /**
+     * modify_ad and edit_ad both open ModifyAdActivity with the ad id under "id". Only
+     * is_for_edit differs: false for modify_ad and true for edit_ad. Returns false without
+     * ad_id.
+     */
+    private boolean openModifyAd(HashMap<String, String> params, boolean isForEdit) {
+        if (!params.containsKey("ad_id")) {
+            return false;
+        }
+
+        Bundle tempBundle = new Bundle();
+        tempBundle.putString("id", params.get("ad_id"));
+        tempBundle.putBoolean("is_for_edit", isForEdit);
+
+        Intent editAdIntent = new Intent(this, ModifyAdActivity.class);
+        editAdIntent.putExtras(tempBundle);
+        startActivity(editAdIntent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Both ids must be present and non-null, otherwise false is returned. The target gets them in
+     * a bundle of its own, and "my_ads" is set both as the action extra and as the intent action.
+     */
+    private boolean openPromote(HashMap<String, String> params) {
+        String categoryId = params.get("category_id");
+        String adId = params.get("ad_id");
+        if (categoryId == null || adId == null) {
+            return false;
+        }
+
+        Bundle tempBundle = new Bundle();
+        tempBundle.putString("action", "my_ads");
+        tempBundle.putString("category_id", categoryId);
+        tempBundle.putString("ad_id", adId);
+
+        Intent promoteIntent = new Intent(this, PromoStepTwoActivity.class);
+        promoteIntent.putExtras(tempBundle);
+        promoteIntent.setAction("my_ads");
+        startActivity(promoteIntent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Only the conversation id is forwarded here, unlike the messages type, which receives the
+     * whole reply bundle. Returns false when the id is missing or null.
+     */
+    private boolean openConversation(HashMap<String, String> params) {
+        String conversationId = params.get("conversation_id");
+        if (conversationId == null) {
+            return false;
+        }
+
+        Bundle tempBundle = new Bundle();
+        tempBundle.putString("conversation_id", conversationId);
+
+        Intent conversationIntent = new Intent(this, MessageActivity.class);
+        conversationIntent.putExtras(tempBundle);
+        startActivity(conversationIntent);
+        finish();
+        return true;
     }
 
     private void openUrlInBrowser(Uri uri) {
@@ -419,8 +468,15 @@
         // link, instead of any activity registered for the link's URI.
         intent.setSelector(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER));
         intent.setData(uri);
-        startActivity(intent);
-        finish();
+        try {
+            startActivity(intent);
+            finish();
+        } catch (ActivityNotFoundException e) {
+            // No app answers the browser selector, so the link opens in the in-app web view,
+            // which finishes this activity as well.
+            e.printStackTrace();
+            startWebView(uri);
+        }
     }
 
     private void processLinkOnServer(final Uri uri) {
@@ -452,6 +508,9 @@
         App.mApiInstance.processDeepLink(args, callback);
     }
 
+    /**
+     * Last-resort destination for links that neither route to a screen nor find a browser app.
+     */
     private void startWebView(Uri uri) {
         Intent intent = new Intent(this, ComplexWebViewActivity.class);
 
